checkTimeMonotonic and checkTimeLapse each take their own starting moment and compare the clock against it straight away, so they can only judge the instant of the call. Nobody can ask what the clock did across a piece of work, even though getDate already hands out a moment that would serve as the start. Let both checks also be called with an earlier Date and report the clock's direction since then. The checkTimeLapse form should additionally print the milliseconds between the two moments, negative if the clock went back. Calls without an argument must behave as they do today.

Both time checks begin by reading System.currentTimeMillis() into a local called start, and checkTimeLapse then compares a fresh reading with it in the very next statement. The starting moment is therefore always the moment of the call. Nothing a caller does beforehand can influence it, and nothing can be made to run between the start and the first comparison.

That makes checkTimeLapse an odd fit for its name. The only lapse it can observe is the time needed to get from one statement to the next, and it never says how long that was. Someone who wants to know whether the system clock was set back while a job ran has to compare readings by hand, although the class already has the vocabulary for the answer.

The other half of the need is already here too. getDate returns a new Date holding the current time at millisecond precision, which is exactly what a caller would note before starting some work. What is missing is a way to hand that value back. So I give each check a second form that accepts a Date, and I let the comment on getDate say that its result can be used this way.

I prefer a Date parameter to a raw long because getDate is the class's own way of giving out a moment, and a bare number would leave its unit to guesswork. I also considered accepting a Runnable and timing it, but that forces the work into a single callback. A noted moment works just as well when the start and the finish sit in different methods, and it keeps the instance free of state, as the header comment promises.

The forms without an argument stay exactly as they are. It is tempting to route them through shared code, but the comment in checkTimeMonotonic spells out that each comparison reads the clock separately and that a tick between the reads leads to the final branch. Judging on one reading would occasionally turn that outcome into the equality one. The difference is tiny, but it would be a change in existing behaviour that this feature does not need.

For the new forms I do want a single reading. The starting moment may be far in the past, and a printed lapse has to agree with the direction printed just above it. If the clock were read once for the direction and again for the length, a step between the two could produce a forward message next to a zero or negative number. So checkTimeLapse with a Date takes start and now once each and uses that pair for both lines.

The three-way decision goes into one small static method, reportDirection, which receives both readings. The two new forms need the same decision, and I would rather not write it out twice more. Leaving it package-private has a practical benefit as well: a test in the same package can supply both numbers and never depend on the real clock.

Take a Date of 1000 milliseconds and suppose the clock reads 1250. Today there is no call that accepts that Date, and checkTimeLapse() would set start to 1250 itself and compare against whatever it reads immediately afterwards. With the new form the output is "Ok, time still moving forward" followed by "Milliseconds since then: 250". If the Date is 1250 and the clock reads 1000, the result is "Time travelling, woo hoo!" and then "Milliseconds since then: -250". checkTimeMonotonic with the same values prints only the first line of each pair.

When the Date equals the reading, the answer is "Time stood still!" and a lapse of 0, which is quite likely if getDate is called just before the check. A Date in the future looks the same as a clock that was set back, because the method knows only two numbers; that seems acceptable for a check that reports direction. A null Date fails on getTime before anything is printed, and I see no sensible message to put in its place. Direction is decided by comparing rather than by the sign of the subtraction, so even an absurdly distant Date whose difference overflows a long still gets the right direction line.

Tests should pin reportDirection with start below, equal to and above now, checking the exact sentence each time, since those cases are fully deterministic. For the lapse form, a Date an hour in the past should give the forward line and a number of at least 3600000, and one an hour ahead should give the travelling line and a negative number, barring a clock adjustment during the run. The header comment also needs a small update, because it describes the clock methods as merely sampling the clock, and that would no longer cover a start supplied by the caller.

@@ -1,7 +1,9 @@
 /*
  * Mostly static methods that each print one Hello line to standard output. The instance methods
  * either throw a wrapped Exception, sample the clock and report its direction, return a new Date,
- * or loop ten times doing nothing. Nothing is stored on the instance, so no call affects another.
+ * or loop ten times doing nothing. The clock checks start from the moment of the call, or from an
+ * earlier Date if the caller passes one. Nothing is stored on the instance, so no call affects
+ * another.
  */
 package com.bradeno.voice.timing8;
 
@@ -25,6 +27,14 @@
         }
     }
 
+    /**
+     * Reports the clock's direction since a moment the caller noted earlier, for instance with
+     * getDate. The clock is read once, so every outcome is judged on the same reading.
+     */
+    void checkTimeMonotonic(Date since) {
+        reportDirection(since.getTime(), System.currentTimeMillis());
+    }
+
     void checkTimeMonotonic() {
         // Each comparison reads the clock separately, so the equality branch needs both later
         // reads to match start. A tick between them sends control to the final branch.
@@ -46,6 +56,18 @@
         }
     }
 
+    /**
+     * Reports the clock's direction since the given moment, then prints how many milliseconds lie
+     * between the two. The number is negative if the clock now reads earlier than that moment.
+     */
+    void checkTimeLapse(Date since) {
+        // Both lines come from the same pair of readings, so they cannot contradict each other.
+        long start = since.getTime();
+        long now = System.currentTimeMillis();
+        reportDirection(start, now);
+        System.out.println("Milliseconds since then: " + (now - start));
+    }
+
     void checkTimeLapse() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -58,7 +80,8 @@
     }
 
     /**
-     * Returns the current time as a new Date at millisecond precision.
+     * Returns the current time as a new Date at millisecond precision. The result can be passed
+     * to checkTimeMonotonic or checkTimeLapse later, to check the clock across the work between.
      */
     Date getDate() {
         return new Date();
@@ -147,4 +170,18 @@
         }
     }
 
+    /**
+     * Prints the direction line for two clock readings in milliseconds, start being the one taken
+     * first. Both are passed in, so the outcome depends on nothing but the arguments.
+     */
+    static void reportDirection(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
